The album search results list does not cope with the search changing while a page request is still in flight. If new results are handed in, the list is emptied, or the keyword changes before the server answers, the old answer still lands in the new search. It appends albums from the previous query, overwrites the page counters, flips the "no result" hint, and can show an error toast for a search the user has already left. Late answers that belong to a search that has been replaced should be ignored, and the list should stay consistent with the current search.

Today `onLoadMore` appends a null placeholder row, marks the adapter as not on its last page, and calls `mDataRequestManager.getSearchResult(mCurrentPage + 1, mPageSize, mKeyword, "ALBUM", ...)`. The anonymous callback does its work whenever the answer arrives. `onSuccess` overwrites `mTotalPage` and `mCurrentPage` with the server's values, sets the hint from the fetched page, calls `removeLoadingItem`, appends the albums and calls `setLoaded`. `onFailure` and `onError` remove the placeholder, call `setLoaded`, recompute the hint and show a toast. None of the three checks whether the list still belongs to the search the request was made for.

The list can be repointed in the meantime. `setData` clears `mAlbumList`, sets `mCurrentPage` to 0 and `mTotalPage` from the new page, and stores a new keyword. `removeData` clears the list and sets both counters to -1. `setKeyword` replaces `mKeyword`. Any of these can run between the request going out and its callback firing, and the callback then writes into state that now describes a different search.

Here is a concrete case under the present code. `setData` is called with a page for "rock" that reports 5 total pages, so `mCurrentPage` is 0 and `mTotalPage` is 5. The user scrolls, and `onLoadMore` requests page 1 of "rock". Before the answer comes back, `setData` is called with a page for "jazz" that reports 2 total pages, so the counters become 0 and 2 and the list holds only jazz albums. The placeholder was cleared along with everything else. Then the rock answer arrives. `onSuccess` sets `mTotalPage` to 5 and `mCurrentPage` to 1. `removeLoadingItem` finds a jazz album in the last slot and leaves it. The rock albums are appended below the jazz albums. On the next scroll the last-page test is `1 >= 5 - 1`, which is false, so the code asks for page 2 of "jazz", a page that does not exist for a two-page result.

A stale failure does damage too. After `removeData` the user may be looking at an empty list that is about to reload. A late `onFailure` from the old request still runs `handleNoResultCase` and `showGetInfoError`, so a "failed to load" toast appears for a search the user abandoned.

There is also a subtler coupling with the adapter's loading state. The adapter is told loading has finished only through `setLoaded`, and today only the callbacks and the last-page branch of `onLoadMore` call it. `setData` and `removeData` never do. If the stale callback is simply dropped, the adapter could stay in its loading state forever and never ask for more. So whatever abandons a request also has to release the adapter and remove the placeholder row, because the callback will no longer do either.

I am going with a search generation counter. I will add an int `mSearchGeneration`, incremented whenever a new search starts. `onLoadMore` captures the current value in a final local before sending the request. Each callback compares the captured value with the field and returns immediately on a mismatch. I will also add a boolean `mRequestPending`, set just before the request goes out and cleared by the callback that accepts the answer. It lets the abandoning side know whether there is a placeholder to remove and an adapter to release.

Another approach the code suggests is to compare the server's returned page number, or the keyword, against what was asked for. The page number check fails in the example above, because page 1 of rock looks exactly like a valid next page of jazz. The callback never receives the keyword back, so comparing keywords would mean capturing the old one in the closure anyway. And it still would not catch `removeData` followed by a search for the same keyword. A counter captures "this answer belongs to the search that was active when I asked" directly and covers all three entry points. Cancelling the request itself is not an option, since nothing in this file shows a cancel call on `DataRequestManager`.

The logic lives in two small private helpers. `abandonPendingRequest` always increments the generation. If a request is pending, it also clears the flag, calls `removeLoadingItem` and calls `setLoaded` on the adapter when it exists. `finishRequest(int)` is the first thing each callback calls. It returns false without touching any state when the generation differs. Otherwise it clears `mRequestPending` and returns true, so the rest of the callback runs exactly as before.

`setData` and `removeData` call `abandonPendingRequest` first, before they clear the list. In that order the placeholder is removed with a proper `notifyItemRemoved` and then the clear happens as it does today. If the call came after the clear, `removeLoadingItem` would find an empty list and do nothing, which would also be harmless. `setKeyword` calls it only when the keyword really differs. Setting the same keyword again should not throw away a perfectly valid request in flight. The comparison is written out by hand with a null check instead of a helper from `java.util.Objects`, to stay clear of API level concerns. `mKeyword` is assigned after the abandon call, just as before.

I only remove the placeholder when a request is pending. The last-page branch of `onLoadMore` also appends a null row as a footer, without sending a request. If the abandon step removed any trailing null unconditionally, a keyword change through `setKeyword` could strip that footer while the adapter still believes it is on the last page. Gating on `mRequestPending` avoids that.

With the change, the rock/jazz example goes differently. The rock request is sent under generation 1. `setData` for jazz moves to generation 2, finds `mRequestPending` true, so it removes the placeholder and releases the adapter, then installs the jazz page with counters 0 and 2. When the rock answer arrives, `finishRequest(1)` returns false and `onSuccess` returns without writing anything. The next scroll evaluates `0 >= 2 - 1`, which is false, and asks for page 1 of jazz, which is correct. In the `removeData` case, a late `onFailure` likewise returns early and no toast is shown. A fresh `onLoadMore` after `removeData` still requests page 0 (-1 + 1) under the new generation, and its own callbacks are accepted.

Behaviour with no overlap is unchanged. Only one request at a time is sent for a given generation, the generation does not move between sending and receiving, and `finishRequest` returns true, so the existing bodies of `onSuccess`, `onFailure` and `onError` run exactly as they do now. The comments need updating: the class header gains a sentence about late answers, the `setData` and `removeData` docs mention abandoning the pending request, and the comment above the request explains why a callback may now do nothing.

One edge case needs care. `onLoadMore` could probably be called again while a request is pending, if the adapter's own guard failed. That situation is no worse than today and is left as is. The adapter is expected to hold off further load requests until `setLoaded` is called. `abandonPendingRequest` can also run before `onCreateView`, when the adapter is null. Nothing can be pending then, and the adapter call is null-checked anyway.

A test should drive `onLoadMore`, then call `setData` before completing the captured callback. It should check that completing the callback with a non-empty result leaves `mAlbumList`, `mCurrentPage` and `mTotalPage` exactly as `setData` left them, and that the adapter received `setLoaded`. A second case should complete a stale `onFailure` after `removeData` and confirm that no toast and no hint change happen. A third should call `setKeyword` with the same keyword while pending and check that the callback is still applied.

@@ -6,6 +6,9 @@
  * page of "ALBUM" results. The callbacks strip that placeholder before adding results or showing
  * an error toast, while mCurrentPage and mTotalPage, shared by all these paths, decide when the
  * adapter is told it has reached the last page.
+ * Each request is tagged with the search it belongs to. When setData, removeData or a keyword
+ * change starts a new search, a request still in flight is abandoned and its late answer is
+ * ignored, so it cannot mix old results, page counters or toasts into the new search.
  */
 package com.dallavo.fragments;
 
@@ -65,6 +68,16 @@
      */
     private int mPageSize = 10;
     private String mKeyword;
+    /**
+     * Identifies the search the list currently belongs to. Every new search increments it, and a
+     * response is applied only if it was requested under the same value.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True while a page request for the current search is in flight, that is between the
+     * placeholder row being added in onLoadMore and one of its callbacks running.
+     */
+    private boolean mRequestPending = false;
 
     @BindView(R.id.search_result_album_none_hint)
     TextView mNoResultHint;
@@ -73,9 +86,11 @@
 
     /**
      * May run before onCreateView, which is why the hint and adapter are null-checked. The
-     * supplied page is treated as page 0, so the next onLoadMore requests page 1.
+     * supplied page is treated as page 0, so the next onLoadMore requests page 1. A request still
+     * in flight for the previous search is abandoned first.
      */
     public void setData(Page<Album> albumPage, String keyword) {
+        abandonPendingRequest();
         mCurrentPage = 0;
         mTotalPage = albumPage.getTotalPages();
         mAlbumList.clear();
@@ -95,15 +110,25 @@
         }
     }
 
+    /**
+     * Changing to a different keyword abandons a request still in flight, since its results would
+     * belong to the old keyword. Setting the same keyword again leaves a pending request alone.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = mKeyword == null ? keyword != null : !mKeyword.equals(keyword);
+        if (changed) {
+            abandonPendingRequest();
+        }
         mKeyword = keyword;
     }
 
     /**
      * Setting both counters to -1 makes the next onLoadMore skip the last-page check, clear the
-     * list and request page 0 (-1 + 1).
+     * list and request page 0 (-1 + 1). A request still in flight is abandoned, so its late
+     * response cannot refill the list or overwrite the counters.
      */
     public void removeData() {
+        abandonPendingRequest();
         mAlbumList.clear();
         mCurrentPage = -1;
         mTotalPage = -1;
@@ -203,11 +228,17 @@
         mSearchResultAlbumAdapter.notifyItemInserted(mAlbumList.size() - 1); //Add progress item
 
         // Asks for the page after the current one; each callback below runs later and must remove
-        // the placeholder added above.
+        // the placeholder added above, unless the search has moved on in the meantime, in which
+        // case abandonPendingRequest has already removed it and the callback does nothing.
+        final int requestGeneration = mSearchGeneration;
+        mRequestPending = true;
         mDataRequestManager.getSearchResult(mCurrentPage + 1, mPageSize, mKeyword, "ALBUM",
                 new HRMRequestAbstract.HRMRequestCallback<BaseHttpResponse<SearchResultContent>>() {
             @Override
             public void onSuccess(BaseHttpResponse<SearchResultContent> response) {
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
                 SearchResultContent content = response.getContent();
                 List<Album> albumList = new ArrayList<>();
                 if (content != null) {
@@ -236,6 +267,11 @@
 
             @Override
             public void onFailure(Throwable throwable, int statusCode, String message) {
+                // A failure for a search that has been replaced shows no toast and leaves the
+                // hint alone; the user has already moved on.
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
                 removeLoadingItem();
                 mSearchResultAlbumAdapter.setLoaded();
                 // Runs after removeLoadingItem so the placeholder is not counted as a result when
@@ -246,6 +282,9 @@
 
             @Override
             public void onError(String message) {
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
                 removeLoadingItem();
                 mSearchResultAlbumAdapter.setLoaded();
                 handleNoResultCase();
@@ -268,6 +307,35 @@
     }
 
     /**
+     * Starts a new search generation so that any response still on its way is recognised as
+     * outdated. If a request was pending, its placeholder row is removed and the adapter is told
+     * loading has finished, because the abandoned callback will no longer do either.
+     */
+    private void abandonPendingRequest() {
+        mSearchGeneration++;
+        if (mRequestPending) {
+            mRequestPending = false;
+            removeLoadingItem();
+            if (mSearchResultAlbumAdapter != null) {
+                mSearchResultAlbumAdapter.setLoaded();
+            }
+        }
+    }
+
+    /**
+     * Called first by every request callback. Returns false, leaving all state untouched, when the
+     * request was made for a search that has since been replaced; otherwise marks the request as
+     * finished and returns true so the callback goes on to apply its result.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != mSearchGeneration) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
      * Shows the connection-failed message when no connection is available, and the generic
      * search-failure message otherwise.
      */
